When the web page in a CMS view never finishes loading and never reports an error, for example on a stalled connection, the view stays open behind its loading indicator indefinitely. No open result is ever reported, so the game cannot tell that the page failed to appear.

Callers need a way to set a load time limit through the params they already pass when creating the view, as a `loadTimeout` entry in milliseconds. If the first page has not finished in that time, the view should close and report a failed open, the same as a load error.

Views created without the entry must behave exactly as they do today.

Today the web client reports only two outcomes of a page load. The web client's `onPageFinished` runs the subclass hook, hides the loading indicator and sends the success tracking message. `onReceivedError` closes the view and sends the failed message. The constructor calls `mWebView.loadUrl(url)` and sets nothing else up. If the page neither finishes nor errors, which a stalled connection easily causes, neither callback fires. The view keeps covering the screen and the game never receives a "biOpenView" message for that attempt. A caller has no way to bound that wait.

The wanted behaviour is opt-in. The caller passes a time limit in the params JSON it already hands to `FPH5View.create(url, ext)`, and `FPCms` already builds views that way. I read the limit from `mParams` under the key "loadTimeout", in milliseconds. A missing key, zero or a negative number means no limit, so every existing caller keeps its present behaviour. I use `optLong` from org.json, which the file already imports `JSONObject` from. It returns the fallback for a missing key and also accepts a numeric string such as "8000". `mParams` can in principle be null if a caller passes no ext, so the lookup returns zero for a null object instead of touching it.

I put the lookup in a protected method so a subclass can supply its own limit without going through params. The only subclass today probably does not override it, so the params entry stays the single switch. I considered a fixed default limit for every view. That would change what current callers see, and a questionnaire on a slow network would start closing itself, so the default stays "no limit".

Scheduling uses the view's own `postDelayed` with a single `Runnable` held in a final field, and cancelling uses `removeCallbacks` on the same instance. I create the runnable in a field initializer. Field initializers run right after `super(context)` and before the constructor body, so the runnable exists before the constructor schedules it after `loadUrl`. This also respects the constructor's rule that hooks only see fields assigned above them. None of the abstract hooks touch the new fields. The view is probably not attached yet at that point. A posted runnable on a detached view is queued until attachment, so the countdown effectively starts around when the view goes on screen. That is close enough for a load limit, and it is probably how `FPCms` adds the view right after creating it.

When the time runs out, a flag records the timeout, then `closeCurrentView()` runs and `biOpenQuestionnaire(false)` follows. That is the same order `onReceivedError` uses, so the game gets the same failed message it gets for a load error. I deliberately add no extra field such as a reason to the tracking message. The message shape is something the game side reads, and the task only asks for the failure to be reported, not distinguished.

The flag matters because the web view can still call back after the timeout fires. A page that finally completes just before the view is torn down would otherwise run `onPageFinished` and send a success message right after the failure. It would also call the subclass hook, which makes the view visible, on a view that is closing. A late error would close the view a second time and send a second failure. Both client callbacks therefore return right after their `super` call when the timeout has already fired. On the normal paths they first cancel the pending timeout. A page that finishes in time cancels it in `onPageFinished`. A page that fails in time cancels it in `onReceivedError` before closing, so the timeout can never add a second close on top of an error.

`onPageFinished` also fires for later navigations inside the page. Cancelling an already-removed runnable is harmless, and the success message keeps firing per page finish exactly as it does now. I do not change that, because the task is only about the first load.

Detaching is the last exit. If the user closes the view with its close button before the page loads, `onDetached` runs while the timeout is still pending. Without cancelling it, the runnable could later call `closeCurrentView()` on a view that is already gone and report a spurious failure. So `onDetached` removes the callback before it destroys the web view. I update its comment, which currently says the web view is torn down first.

Two examples. Take ext {"id":"q1","loadTimeout":8000} on a connection that stalls. Today the view waits forever and no "biOpenView" is ever sent. With the new lines, after 8000 ms the view closes and the game receives {"type":"biOpenView","data":{"id":"q1","loadTimeout":8000,"action":"open","status":"failed"}}. For a questionnaire the detach path then still sends the usual "biCloseView" with position "null". The clone of `mParams` carries the "loadTimeout" entry into the message, just as it carries every other ext key today. Now take the same ext on a page that finishes after 3000 ms. Both today and afterwards the success message is sent at that moment, and with the new lines the pending timeout is removed so nothing happens at 8000 ms.

With ext {"id":"q1"} and no key, `optLong` yields 0. Nothing is scheduled, so behaviour matches the present code line for line. A page that never loads still waits forever, which is the caller's choice.

I skip calling a stop method on the web view when the time runs out. `FPWebView` is created and destroyed through its own static helpers, and I would rather not rely on more of its surface than the file already uses. `closeCurrentView()` leads to `onDetached`, which destroys the web view anyway, so loading stops there. Hiding the loading indicator on timeout is unnecessary for the same reason, since the whole view goes away.

Besides the constructor, the client callbacks and `onDetached`, the class header comment needs a sentence on the new option. I also add a constant for the key next to the other fields and the flag and runnable after `mLoading`. The schedule, cancel and timeout handlers go just above the tracking helper they call. Nothing under the callers changes. `FPH5ViewImpl` overrides none of the new methods and compiles as before, and `FPCms` keeps calling `create(url, ext)` unchanged.

A test should pin down several cases. With no "loadTimeout" key nothing is posted. With a positive value and no page finish, the view closes and exactly one failed "biOpenView" is sent. A page finish before the deadline sends one success and no later failure. An `onPageFinished` or `onReceivedError` arriving after the timeout sends nothing further and does not close again. Detaching before the deadline sends no open message at all. A zero or negative value should behave like a missing key.

@@ -5,6 +5,8 @@
  * indicator and reports open success or failure through `FPCms.tryCallback`. For questionnaire
  * views it also intercepts the "/location" and "/finish" URLs. On detach the web view is destroyed
  * and a close tracking message is sent with any position collected from "/location".
+ * An optional "loadTimeout" entry in the params (milliseconds) closes the view and reports a
+ * failed open when the first page has neither finished nor failed within that time.
  */
 package com.obterex.sdk.cms.view;
 
@@ -38,6 +40,11 @@
         return new FPH5ViewImpl(FPSDK.getActivity(), url, ext);
     }
 
+    /**
+     * 参数中可选的加载超时时长（毫秒），未配置或不大于0时不限时
+     */
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
     protected final FPSizeAdapter mSizeAdapter;
     protected final JSONObject mParams;
     /**
@@ -49,6 +56,17 @@
     protected final View mRootView;
     protected FPWebView mWebView;
     protected final FPLoading mLoading;
+
+    /**
+     * 是否已因加载超时而关闭界面；之后到达的加载回调不再处理
+     */
+    private boolean mLoadTimedOut;
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * The abstract hooks run inside this constructor, before any subclass constructor body. A hook
@@ -96,14 +114,19 @@
 
         // 路径
         mWebView.loadUrl(url);
-    }
-
-    /**
-     * The web view is torn down first, then the view id decides whether a close tracking message
-     * is sent.
+
+        // 加载超时
+        scheduleLoadTimeout();
+    }
+
+    /**
+     * Any pending load timeout is cancelled first, then the web view is torn down, then the view
+     * id decides whether a close tracking message is sent.
      */
     @Override
     protected void onDetached() {
+        // 取消加载超时
+        cancelLoadTimeout();
         // webview销毁
         mWebView = FPWebView.destroy(this, mWebView);
 
@@ -160,6 +183,44 @@
         if (mLoading != null && mLoading.getVisibility() == VISIBLE) {
             mLoading.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 加载超时时长（毫秒），取自参数 "loadTimeout"；返回不大于0的值表示不限时
+     */
+    protected long obtainLoadTimeout() {
+        if (mParams == null) {
+            return 0;
+        }
+        return mParams.optLong(KEY_LOAD_TIMEOUT, 0);
+    }
+
+    /**
+     * 开始加载超时计时
+     */
+    private void scheduleLoadTimeout() {
+        long timeout = obtainLoadTimeout();
+        if (timeout > 0) {
+            postDelayed(mLoadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * 加载超时：关闭界面，并按打开失败打点
+     */
+    private void onLoadTimeout() {
+        mLoadTimedOut = true;
+        // 关闭结束
+        closeCurrentView();
+        // 问卷界面 打开或打开失败 打点
+        biOpenQuestionnaire(false);
     }
 
     /**
@@ -273,8 +334,14 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs in a fixed order: the subclass hook (which makes the view visible in
                 // `FPH5ViewImpl`), then hiding the loading indicator, then the success tracking
-                // message.
+                // message. Nothing runs once the load has timed out.
                 super.onPageFinished(view, url);
+                // 已因超时关闭，不再处理
+                if (mLoadTimedOut) {
+                    return;
+                }
+                // 取消加载超时
+                cancelLoadTimeout();
                 // 钩子，子类需要回调
                 onWebViewPageFinished(view, url);
                 // 隐藏loading
@@ -285,8 +352,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the view is closed, then the failed-open message is sent.
+                // On a load error the view is closed, then the failed-open message is sent,
+                // unless the load has already timed out.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 已因超时关闭，不再处理
+                if (mLoadTimedOut) {
+                    return;
+                }
+                // 取消加载超时
+                cancelLoadTimeout();
                 // 关闭结束
                 closeCurrentView();
                 // 问卷界面 打开或打开失败 打点
